The palette list always shows the edit area on every visible row, so the screen cannot offer a plain "pick palettes" mode without the edit buttons. Callers need a way to hide and re-show all edit areas at runtime. The current look should stay the default.

Today getView decides the edit area's visibility from the item alone. When `item.visible` is true it is `View.VISIBLE`, and otherwise `View.GONE`. Nothing at the adapter level can suppress it. A screen that wants rows which only toggle palettes must therefore change every item's `visible` flag. That flag is per-item state that probably means something else to the rest of the program, so reusing it is wrong.

I am adding an adapter-wide switch, `editEnabled`, that defaults to true. The visibility check becomes `editEnabled && item.visible`. Because `&&` binds tighter than `?:`, this reads as intended without extra parentheses. A setter changes the switch, and a getter lets the activity read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen are recycled views whose edit containers were set on an earlier pass, and they only pick up the new state when the list rebinds them. Calling notify when nothing changes would cause needless relayouts.

I considered removing the edit button's click listener instead of hiding the container. That would leave a dead button on screen. The holder also keeps the edit listener so that recycled views can reuse it, and stripping it would mean re-attaching it later. Hiding the container keeps the inflate-once and reuse scheme exactly as it is. The check listener on the main area is untouched, so rows still toggle their palette when the edit area is hidden.

The activity constructs the adapter with `new PaletteItemAdapter(this, this)` and casts `getListAdapter()` back to it. The default of true keeps both uses behaving exactly as today. The header comment says the row shows an edit area while the item is visible, which becomes incomplete, so I am amending it to mention the switch.

Here is an example with an item whose `visible` is true. Today it gets `View.VISIBLE`. With `setEditEnabled(false)` it gets `View.GONE`, and after `setEditEnabled(true)` it is `View.VISIBLE` again. An item whose `visible` is false stays `View.GONE` in every case.

A test should pin down three things. Rows default to showing the edit area. Disabling the switch hides it even for visible items. Setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the palette list. Each row shows a palette's title and checked state, plus an
- * edit area while the item is visible. A row is inflated once, with a check listener on its main
+ * edit area while the item is visible and editing is enabled on the adapter (the default). A row
+ * is inflated once, with a check listener on its main
  * area and an edit listener on its edit button. Both listeners are kept in a PaletteItemViewHolder
  * stored as the view's tag. When a row is reused, the holder hands them back and only the item and
  * check box they point at are updated.
@@ -22,6 +23,26 @@
 	
 	final ColorPalettesActivity activity;
 	private LayoutInflater inflater;
+	private boolean editEnabled = true;
+
+	/**
+	 * Shows or hides the edit area of every row. When disabled, rows still toggle their palette
+	 * on click but offer no way to open the palette's preferences.
+	 * @param enabled Whether visible items show their edit area.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (editEnabled != enabled) {
+			editEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Whether visible items show their edit area.
+	 */
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
 
 	/**
 	 * Constructs an adapter for the palette list of {@link ColorPalettesActivity}.
@@ -80,7 +101,7 @@
 		
 		textView.setText(item.title);
 		checkBox.setChecked(item.checked);
-		editContainer.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+		editContainer.setVisibility(editEnabled && item.visible ? View.VISIBLE : View.GONE);
 		// The listeners belong to the recycled view, so they must be pointed at this position's
 		// item every time; otherwise a click would act on the item the view showed before.
 		editClickListener.item = item;
